The Unity host script can drive the plug-in, but it cannot check anything. Every result is only printed after "->", so a script run proves nothing unless someone reads the output by eye. When a call throws, the test stops with a bare reflection exception that does not say which script line failed. Scripts should be able to state the result they expect from the last call, either exactly or as a pattern. Every mismatch should be reported with its line number, and the test should fail at the end. Failing calls should name their line.

Today the `run` test reads the script file, trims each line, skips blanks and comments, and echoes the line after "> ". It then splits the line into words. The first word is either `wait` or a method name that `call` resolves by reflection. Whatever `call` returns is printed after "-> " and then forgotten. A script can exercise the plug-in as much as it likes, but the only output is a transcript. Nothing in the loop compares a result with anything, so a script passes as long as no call throws. That is the gap: these scripts could serve as regression checks for the plug-in, but they carry no checks.

The second weakness is in how failures surface. `call` ends with `m.invoke(target, values)`. When the plug-in method throws, reflection wraps the error in an `InvocationTargetException`, and `run` lets it fly straight out of the test. The report then shows a reflection stack with the real cause nested inside, and no hint of which script line triggered it. The same happens when a name does not resolve: `call` throws "no method X taking [...]", but a long script may have the same call on several lines, and nothing says which one failed.

I want two new script verbs. `expect` takes the rest of the line and requires that the last call's result equal it exactly, as printed after "->". `match` takes the rest of the line as a regular expression, and the last call's result must match it as a whole. Exact text suits integers, booleans and strings. A pattern suits floats and sensor readings, where the exact digits are not stable, for example `match 4\d\.\d+`. A bare `expect` with nothing after it means the last call printed nothing, which is how a void method shows up.

The expected text must be the rest of the line as written, not the words that `split` produces. `split` breaks on whitespace, and `show` prints arrays as `[1.0, 2.0]` with a space inside, so rejoining words would be fragile. A quoted word would also lose its quotes. I add a small helper beside `split`, named `rest`. It matches the first word and the whitespace after it at the start of the line and returns what follows. The loop has already trimmed the line, so there is no trailing space to worry about. A quote inside an expectation is therefore compared literally, and the header comment says so by describing the text as written.

What counts as "the last result" has to be defined carefully, because `call` already makes a distinction. A void method makes `call` return null, so nothing is printed. A non-void method that returns null goes through `String.valueOf(show(null))` and comes back as the string "null", printed as "-> null". I keep that distinction. `last` stays null for a void call and otherwise holds `show(result)`, which is exactly the text that follows "-> ". So `expect null` checks for a null return, and a bare `expect` checks for a void call. A `wait` does not reset `last`, so a script can call, let time pass, and then assert. That is harmless, because the value was captured when the call returned.

An expectation before any call at all is a mistake in the script, not a failure of the plug-in. I track whether any call has happened and throw an `IllegalArgumentException` naming the line in that case. I do not want to silently compare against "nothing".

For reporting, I collect failed expectations instead of stopping at the first one. A script usually drives the plug-in through a sequence of states, and one wrong value early on should not hide the rest of the picture. Each failure is printed in place after "!! ", so it sits next to the call in the transcript, and is also added to a list prefixed with its line number. When the script ends, a non-empty list becomes an `AssertionError` that gives the count and every failure on its own line. JUnit reports that as a test failure, not an error, which is right for a broken expectation. I build the `AssertionError` by hand rather than importing `Assert.fail`, so no new dependency on JUnit's helper class appears. `AssertionError` is plain Java.

Calls that throw are different. Once a plug-in method has blown up, its state is unknown and further steps would mislead, so the script still stops there. I catch `InvocationTargetException` around `call` and rethrow an `AssertionError` carrying "line N: <line> threw <cause>", with the real cause attached, so its stack trace is the one that shows. `IllegalArgumentException` from `call` (an unknown method, or `invoke` rejecting arguments) is rethrown with the line number in front of the original message, and the original exception is kept as the cause. Exceptions thrown inside the plug-in are wrapped by reflection and never reach that second catch as themselves, so the two catches do not overlap.

Line numbers need the loop to count. I replace the for-each over `Files.readAllLines` with an indexed loop over the same list, starting at 1, so the numbers match what an editor shows, comments and blank lines included. The echo "> " + line, the `wait` handling and the "-> " printing stay exactly as they are, so existing transcripts look the same unless a script uses the new verbs.

I considered an alternative the code half suggests: making `expect` a static method on some class in this package and reaching it through the existing `Target.method` dispatch. That fails on two counts. `call` has no access to the previous result, and the word splitting would mangle the expected text. Building the check into the loop is simpler and keeps `call` unchanged. `call` also keeps returning the same values, and `pass`, the only member other tests use, is untouched, so those tests keep their behaviour.

Two worked examples. Suppose a call prints "-> [1.0, 2.0]" and the next line reads `expect [1.0, 2.0]`. Under the present lines, `split` makes `expect` the method name with the args `[1.0,` and `2.0]`. `call` then looks for a PluginMain method `expect` taking two arguments, probably finds none, and the test dies with "no method expect taking [[1.0,, 2.0]]". Under the new lines, `rest` yields "[1.0, 2.0]", which equals `last`, and nothing is printed. If `last` were instead "[1.0, 3.0]", the transcript would gain `!! expected "[1.0, 2.0]" but got "[1.0, 3.0]"`, and the test would end with "1 expectation(s) failed:" followed by "line N: " and that same text. A void call followed by `expect 5` gives `expected "5" but got nothing`.

One edge is an invalid regular expression after `match`. `Pattern.matches` throws `PatternSyntaxException` there, which is an `IllegalArgumentException`. It escapes the check uncaught and stops the script with the pattern error. Since that is a script bug, stopping is acceptable, though it lacks the line number. An empty pattern after `match` only matches an empty result, and `match` after a void call is reported as a failure rather than matched against an empty string.

A test should pin down several cases: exact equality with spaces inside array output; a bare `expect` after a void call passing, and `expect null` after a null-returning call passing; several failures all listed with correct line numbers, with the script continuing after each; and a throwing plug-in call producing an `AssertionError` whose message starts with its line and whose cause is the plug-in's own exception. The header comment has to document both verbs, the "!!" marker and the end-of-run failure, because that comment is the only user guide scripts have.

@@ -6,7 +6,12 @@
  *   wait ms             lets that much time pass on the main looper
  *   Target.method arg…  a static method of a class of this package (Host.deny …), or a method
  *                       of a stand-in that Host holds (sensor.setBatteryLevel 40)
+ *   expect text         the last call's result, as printed after "->", must be the rest of the
+ *                       line as written; a bare expect means the last call printed nothing
+ *   match regex         the last call's result must match the regular expression as a whole
  * Each return value is printed after "->"; each message to Unity is printed by UnityPlayer.
+ * A failed expect or match is printed after "!!" and the script goes on; the test fails at the
+ * end, naming every such line. A call that throws stops the script, naming its line.
  */
 package com.lanvazo.example;
 
@@ -23,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -43,8 +49,12 @@
         Host.start(Robolectric.buildActivity(Activity.class).setup().get());
         PluginMain.startPlugin("SwingManager", "onReceivedBluetoothMessage");
         pass(500);
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script", "example/script.txt")))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script", "example/script.txt")));
+        List<String> failures = new ArrayList<>();
+        String last = null;
+        boolean called = false;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
             List<String> words = split(line);
@@ -53,8 +63,29 @@
                 pass(Long.parseLong(words.get(0)));
                 continue;
             }
-            Object result = call(name, words);
+            if (name.equals("expect") || name.equals("match")) {
+                if (!called) throw new IllegalArgumentException("line " + number + ": " + name + " before any call");
+                String failure = check(name, rest(line), last);
+                if (failure != null) {
+                    System.out.println("!! " + failure);
+                    failures.add("line " + number + ": " + failure);
+                }
+                continue;
+            }
+            Object result;
+            try {
+                result = call(name, words);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError("line " + number + ": " + line + " threw " + e.getCause(), e.getCause());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("line " + number + ": " + e.getMessage(), e);
+            }
+            called = true;
+            last = result == null ? null : show(result);
             if (result != null) System.out.println("-> " + show(result));
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
         }
     }
 
@@ -66,6 +97,17 @@
             Thread.sleep(2);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns why the last result fails an expect or match line, or null when it holds. */
+    static String check(String kind, String wanted, String last) {
+        String got = last == null ? "nothing" : "\"" + last + "\"";
+        if (kind.equals("expect")) {
+            if (wanted.isEmpty()) return last == null ? null : "expected nothing but got " + got;
+            return wanted.equals(last) ? null : "expected \"" + wanted + "\" but got " + got;
+        }
+        if (last == null) return "expected a match of " + wanted + " but got nothing";
+        return Pattern.matches(wanted, last) ? null : "expected a match of " + wanted + " but got " + got;
     }
 
     static Object call(String name, List<String> args) throws Exception {
@@ -132,4 +174,10 @@
         while (m.find()) words.add(m.group(1) != null ? m.group(1) : m.group(2));
         return words;
     }
+
+    /** The line after its first word, as written: expect and match compare against it whole. */
+    static String rest(String line) {
+        Matcher m = Pattern.compile("\\S+\\s*").matcher(line);
+        return m.lookingAt() ? line.substring(m.end()) : "";
+    }
 }
